The command-line options of the Java dependency extractor are spelled out twice: once where the arguments are parsed and again in the usage text. Nothing ties the two together, so a renamed or new option can easily end up accepted but undocumented, or documented but rejected. The parser also reports a wrong number of arguments from three separate places. Please give each option a single definition that both parsing and help rely on, and report the wrong argument count from one place. Accepted arguments, error messages and the usage text must stay exactly as they are.

The tool knows three options, and each of them exists in two unrelated forms. In `handleArgs` an option is a pair of string literals compared against the current argument, such as `"-r"` and `"--rootdir"`. In `createUsageInfo` the same pair appears again inside a longer literal, together with the description. The compiler sees no link between them, so changing one spelling and forgetting the other compiles cleanly and leaves the help text wrong.

The second awkwardness is the wrong-number-of-arguments error. `handleArgs` raises it for an empty array before the loop starts, again inside the loop when the positional arguments do not add up, and a third time after the loop when only options were given. All three calls pass the same message from `cliMessageFactory`. They describe one condition, namely that the two positional arguments are not there as expected, so one report is enough.

The guard for the empty array turns out to be redundant. With `args.length` equal to 0 the loop body never runs, and control goes straight to the `stateError` call behind the loop, which produces the very same message. Dropping the guard changes nothing for a caller: there is still exactly one error, with the same text, and no field has been touched. A null array fails on `args.length` in the loop condition just as it fails on the guard today.

For the options I introduce a private nested enum, `Option`, whose constants carry the short name, the long name, a value hint and the description. It gets two small methods: `matches` answers whether an argument is one of the two spellings, and `usageLine` builds the line for the help. Parsing then asks `Option.ROOT_DIR.matches(arg)`, and the help simply walks over `Option.values()`. Keeping the enum private means nothing outside the class can start to depend on it.

Plain string constants for the names would be the smaller step, and the class already has one such constant in `ARCHIVE_NAME`. That would need six constants, though, and the help would still have to list every option by hand, so a new option could still be left out of it. The enum closes that gap, because any constant that exists is printed. Going the other way, to a table of handlers that also assigns the fields, seems too much for three options, one of which consumes a second argument.

The order of the constants matters, since it becomes the order of the help. The usage text lists `-r`, then `-i`, then `-e`, whereas the parser checks `-e` before `-i`. I follow the usage text and say so in the enum's comment. The order of the checks in the parser has no effect on the result, as the spellings are all different and an argument can match at most one of them, so I leave that sequence alone.

The value hint needs a little care, because only the root directory option takes a value. Its help line reads `-r --rootdir <dir>: root dir of the extraction` after a tab and a space. I store the hint as `" <dir>"` with its leading space, and the two flags use an empty string. `usageLine` joins the tab, a space, the short name, a space, the long name, the hint, a colon with a space, the description and a newline, which yields the same characters as the present literals.

In the positional part I turn the condition round. Today the final `else` tests `i + 2 != args.length`, reports the error and returns, and only afterwards reads the two values. I make `i + 2 == args.length` a branch of its own that sets `inputPath` and `outputFile` and returns. Anything else leaves the loop with `break` and reaches the single report behind it. The comment there has to change too, because it claims to be reached only when every argument was an option or an option value.

Take `-e src out` first. At `i` equal to 0 the flag matches and `includeExternal` becomes true, and at `i` equal to 1 the argument `src` is no option, with 1 + 2 equal to the length 3. Under the present lines the inequality is false, so both values are read and the method returns. Under the new lines the equality is true and the same two assignments happen, followed by the same return. No error is stated in either version.

Now take `-e src`, where the output file is missing. At `i` equal to 1 the sum is 3 against a length of 2. The present lines state the wrong-number error inside the loop and return; the new lines break out and state it once behind the loop. In both cases `includeExternal` is already true while `inputPath` and `outputFile` stay unset by this call. Three positional arguments such as `a b c` behave alike, because 0 + 2 does not equal 3.

The other failures keep their own exits. A trailing `-r` still meets the check on `i + 1` and reports the missing option value, and an unknown argument starting with a dash must still be caught before the positional test, so that `-x out` is reported as an unsupported option and not read as a path. An output file whose name starts with a dash is still accepted, because the second positional value is taken directly without passing through the option checks again.

Existing callers pass `-r` with a directory, followed by a source path and an output path, and expect a success exit code after `execute`; that call reaches the positional branch at `i` equal to 2 with a length of 4 and works as before. A test should pin the complete usage text character for character, both spellings of every option, and the wrong-number error for no arguments, for options alone, and for one and three positional arguments, each stated exactly once.

@@ -29,6 +29,38 @@
      * Used only in the usage text.
      */
     private static final String ARCHIVE_NAME = "MCJavaDependency.jar";
+
+    /**
+     * The supported options, in the order in which the usage text lists them.
+     */
+    private enum Option {
+        ROOT_DIR("-r", "--rootdir", " <dir>", "root dir of the extraction"),
+        IGNORE_RESOURCES("-i", "--ignore-resources", "", "ignores artifacts of the resource folder"),
+        INCLUDE_EXTERNAL("-e", "--include-external", "", "include external types and libraries");
+
+        private final String shortName;
+        private final String longName;
+        /**
+         * Shown right after the long name, empty for options without a value.
+         */
+        private final String valueHint;
+        private final String description;
+
+        Option(String shortName, String longName, String valueHint, String description) {
+            this.shortName = shortName;
+            this.longName = longName;
+            this.valueHint = valueHint;
+            this.description = description;
+        }
+
+        boolean matches(String arg) {
+            return shortName.equals(arg) || longName.equals(arg);
+        }
+
+        String usageLine() {
+            return "\t " + shortName + " " + longName + valueHint + ": " + description + "\n";
+        }
+    }
 
     private CLIMessageFactory cliMessageFactory = new CLIMessageFactory();
     private AMElementNameHelper amElementNameHelper = new AMElementNameHelper();
@@ -84,16 +116,11 @@
 
     @Override
     protected void handleArgs(String[] args) {
-        if (args.length == 0) {
-            stateError(cliMessageFactory.createWrongNumberOfArgumentsMessage());
-            return;
-        }
-
         // Options may appear in any order but must all come before the two positional arguments,
         // since the first non-option argument ends parsing.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            if ("-r".equals(arg) || "--rootdir".equals(arg)) {
+            if (Option.ROOT_DIR.matches(arg)) {
                 if (i + 1 >= args.length) {
                     stateError(cliMessageFactory.createOptionValueIsMissingMessage(arg));
                     return;
@@ -101,34 +128,28 @@
                     rootDir = Optional.of(args[i + 1]);
                     i++; // skip the argument because it is the value of the two-part option -r
                 }
-            } else if ("-e".equals(arg) || "--include-external".equals(arg)) {
+            } else if (Option.INCLUDE_EXTERNAL.matches(arg)) {
                 includeExternal = true;
-            } else if ("-i".equals(arg) || "--ignore-resources".equals(arg)) {
+            } else if (Option.IGNORE_RESOURCES.matches(arg)) {
                 ignoreResources = true;
             } else if (arg.startsWith("-")) {
                 stateError(cliMessageFactory.createUnsupportedOptionMessage(arg));
                 return;
-            } else {
-                // no option detected
-                if (i + 2 != args.length) {
-                    // Exactly two arguments must remain from i onwards; for "-e src out", i is 1
-                    // and 1 + 2 equals the length 3, while "-e src" gives 3 against a length of 2
-                    // and fails.
-                    stateError(cliMessageFactory.createWrongNumberOfArgumentsMessage());
-                    return;
-                }
-
-                // extract non-option args
+            } else if (i + 2 == args.length) {
+                // No option detected, and exactly two arguments remain from i onwards; for
+                // "-e src out", i is 1 and 1 + 2 equals the length 3.
                 inputPath = handleInputPath(args[i]);
                 // The argument right after the input path is the output file, and the return skips
                 // the final error.
                 outputFile = args[i + 1];
                 return;
+            } else {
+                // Too few or too many positional arguments; "-e src" gives 3 against a length of 2.
+                break;
             }
-
         }
-        // Reached only when every argument was an option or an option value, so no input path or
-        // output file was given.
+        // Reached when there were no arguments, when every argument was an option or an option
+        // value, or when the number of positional arguments is not two.
         stateError(cliMessageFactory.createWrongNumberOfArgumentsMessage());
     }
 
@@ -139,9 +160,9 @@
         helpMsg.append("\t PATH: path to template files under study (separated by ;)\n");
         helpMsg.append("\t OUTPUTFILE: output file\n");
         helpMsg.append("OPTION:\n");
-        helpMsg.append("\t -r --rootdir <dir>: root dir of the extraction\n");
-        helpMsg.append("\t -i --ignore-resources: ignores artifacts of the resource folder\n");
-        helpMsg.append("\t -e --include-external: include external types and libraries\n");
+        for (Option option : Option.values()) {
+            helpMsg.append(option.usageLine());
+        }
         return helpMsg.toString();
     }
 
